In the UEFA lottery banner, the tips line should keep the coin amount readable whatever the winner is called. Today the winner's name goes into the tips at full length, so a long nickname can crowd out the amount. When the nickname itself contains the amount's digits, the highlight lands inside the name and the real amount stays untinted.

Names longer than 12 visible characters should appear shortened with an ellipsis, without splitting an emoji or accented letter. The highlight should cover the name as displayed, plus the actual coin amount. Shorter names should read exactly as they do now.

The tips text is built from a string resource with two arguments: `reward.rewardUidName` first and the coin amount second. The name goes in exactly as it arrives, with no limit on its length. The name is chosen by a user, while the amount is the part of the sentence that carries the news. The text view probably has limited room, so a long nickname in front of the amount can push it to another line or out of view.

The same nickname can also spoil the highlight. `rewardCoinIndex` comes from `rewardTipsFormat.indexOf(rewardCoin)`, which searches from the start of the text. If the name precedes the amount and contains the same digits, the first match is inside the name. Both spans use `color_FFFFEF29`, so the second one then repaints characters that are already tinted, and the amount keeps the default colour.

Take the name "Sam500", a reward of 500 and a sentence that reads "Sam500 won 500". At present the name span covers 0 to 6 and the coin span covers 3 to 6, so nothing marks the amount at 11 to 14. If the coin search starts at the end of the name, index 6, it finds 11 and the span covers 11 to 14. For the plain "Sam won 500" the result is the same either way: the name at 0 to 3 and the coin at 8 to 11.

For the length I want a limit on the name alone, applied before the string is formatted. Ellipsizing the whole text view would be less work, but it trims the sentence without knowing which part matters, and in a name-first sentence the amount is the likely victim. Shortening the argument keeps the rest of the sentence intact in every translation. I set the limit to 12 visible characters, including the ellipsis. That number is a judgement about a one-sentence banner, so it belongs in a named constant where it is easy to adjust.

Counting `length` would be wrong for this. Nicknames often contain emoji, and many of those take two or more UTF-16 units, so a plain `substring` or `take` could leave half a surrogate pair on screen. `java.text.BreakIterator` with a character instance steps over user-perceived characters, so it also keeps combining accents with their letters. I ask it for the twelfth boundary. If it returns `DONE`, the name has fewer than 12 characters, and if the boundary equals `name.length`, it has exactly 12. In both cases the name is returned untouched. Otherwise I step back one boundary, cut there and append the ellipsis, so the result never exceeds 12 visible characters.

"Maximilian Schwarz" has 18 characters. In a sentence of the same shape with 500 coins, it occupies 0 to 18 today and the amount sits at 23 to 26. With the limit, the first 11 characters are "Maximilian" and a space. I trim the trailing space so that the ellipsis does not float away from the word, which gives "Maximilian…". The name then covers 0 to 11 and the amount 16 to 19.

The name highlight has to follow the shortened text. If `indexOf` still looked for `reward.rewardUidName`, a shortened name would not be found and the index would be -1. So a single local value holds the name as displayed, and the format call, the search and the span length all use it. An empty name still passes through unchanged, its span is still empty, and the coin search then starts at 0 as it does now.

Searching only after the name would not be enough, because a translation may put the amount first. In "500 for Sam500", nothing follows the name, so I fall back to the search from the start, which finds the amount at 0. This does assume that no translation has the amount's digits again in fixed text after the name, which still has to be checked against the real strings. Finding the argument positions from the raw template would avoid that assumption, but it means parsing format specifiers, which is too much for two spans.

The banner is constructed from a context alone, and the constructor does not change, so existing construction keeps working. The visible differences are the shortened long names and the corrected amount highlight. The header comment describes the tinting in the tips, so it should mention the shortening too.

Tests should pin names of 11, 12 and 13 characters, where only the last is shortened, and a 13-emoji name that must not end in a broken character. They should also cover an empty name, a cut that falls right after a space, and the coin span for "Sam500" with 500 in both word orders.

@@ -3,8 +3,9 @@
  * a non-null lottery payload before calling updateUI. updateUI first picks an effect asset from
  * the reward type and sports type through playEffect. It then applies the same off-centre layout
  * as the Texas banner and chooses title and tips strings according to whether the reward is a
- * lucky bonus. In the tips it tints both the winner's name and the coin amount, and the button
- * reports the UEFA type to the listener.
+ * lucky bonus. In the tips it shortens a long winner name so that the coin amount stays readable,
+ * and it tints both the name as displayed and the coin amount. The button reports the UEFA type
+ * to the listener.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -29,11 +30,19 @@
 import com.lanlatix.weparty.module.room.data.LuckySportsType
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import headline.databinding.CommonGlobalHeadlineBinding
+import java.text.BreakIterator
 import com.lanlatix.weparty.R as commonR
 
 class UefaGlobalHeadline @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): BaseHeadlineView(context, attrs, defStyleAttr) {
+
+    companion object {
+        // The longest winner name shown in the tips, in visible characters. The ellipsis of a
+        // shortened name counts towards this limit.
+        private const val MAX_TIPS_NAME_LENGTH = 12
+        private const val NAME_ELLIPSIS = "\u2026"
+    }
 
     private val binding = CommonGlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -79,6 +88,32 @@
         binding.effectBg.loadAssetPath(assetName = "$assetName.tcmp4")
     }
 
+    /**
+     * Returns name unchanged when it has at most MAX_TIPS_NAME_LENGTH visible characters. A longer
+     * name is cut and ends in an ellipsis. The cut never splits an emoji or an accented letter.
+     */
+    private fun shortenNameForTips(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val limitEnd = characters.next(MAX_TIPS_NAME_LENGTH)
+        // DONE means the name is shorter than the limit, name.length means it fits exactly.
+        if (limitEnd == BreakIterator.DONE || limitEnd == name.length) {
+            return name
+        }
+        // Stepping back one character leaves room for the ellipsis.
+        return name.substring(0, characters.previous()).trimEnd() + NAME_ELLIPSIS
+    }
+
+    /**
+     * Returns the index of the coin amount in tips. The text after the name is searched first, so
+     * digits inside the name are not mistaken for the amount. The search from the start covers
+     * translations that put the amount before the name.
+     */
+    private fun findRewardCoin(tips: String, rewardCoin: String, nameEnd: Int): Int {
+        val indexAfterName = tips.indexOf(rewardCoin, nameEnd)
+        return if (indexAfterName >= 0) indexAfterName else tips.indexOf(rewardCoin)
+    }
+
     private fun updateUI(reward: LotteryRewardNotify) {
         // 播放动效
         playEffect(reward.rewardType, reward.luckySportsType)
@@ -99,23 +134,26 @@
         binding.ivRightIcon.setInvisible()
         binding.btnPlay.text = ResourceUtil.getString(R.string.headline_go)
         val rewardCoin = reward.rewardCoin.toString()
+        // The name as displayed. The format call and the name span must both use this value.
+        val tipsName = shortenNameForTips(reward.rewardUidName)
         // The user name is the first format argument and the coin amount the second. The same
         // order applies to both the lucky bonus and coins strings.
         val rewardTipsFormat = ResourceUtil.getString(
             if (reward.rewardType == LotteryRewardType.LUCKY_BONUS.type) R.string.headline_uefa_luck_bonus_tips else R.string.headline_uefa_coins_tips,
-            reward.rewardUidName, rewardCoin
+            tipsName, rewardCoin
         )
         val spannable = SpannableStringBuilder(rewardTipsFormat)
         // This finds the first occurrence of the name. With an empty name, indexOf returns 0 and
         // the span range is empty.
-        val userNameIndex = rewardTipsFormat.indexOf(reward.rewardUidName)
+        val userNameIndex = rewardTipsFormat.indexOf(tipsName)
+        val userNameEnd = userNameIndex + tipsName.length
         spannable.setBuilderSpanSafe(
             ForegroundColorSpan(ResourceUtil.getColorByRes(commonR.color.color_FFFFEF29)),
-            userNameIndex, userNameIndex + reward.rewardUidName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            userNameIndex, userNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The amount is also searched from the start of the whole text. For name "Sam", coin 500
-        // and "Sam won 500", the name spans 0 to 3 and the coin spans 8 to 11.
-        val rewardCoinIndex = rewardTipsFormat.indexOf(rewardCoin)
+        // For name "Sam500", coin 500 and "Sam500 won 500", the name spans 0 to 6 and the coin
+        // spans 11 to 14.
+        val rewardCoinIndex = findRewardCoin(rewardTipsFormat, rewardCoin, userNameEnd)
         spannable.setBuilderSpanSafe(
             ForegroundColorSpan(ResourceUtil.getColorByRes(commonR.color.color_FFFFEF29)),
             rewardCoinIndex, rewardCoinIndex + rewardCoin.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
